When page one of the prescription template list fails to load, the user gets at most a toast. On first open the page stays blank with nothing to tap. After a failed search, the rows of the previous search stay on screen as if they matched the new keyword. Show a message in place of the list that reloads page one when tapped, and name the keyword if a search failed. A failed reload of the search already on screen should keep its rows, and load-more failures should behave as they do now.

The header comment describes one failure path: a failed load-more rolls the page back so that a retry asks for it again. The error observer matches that description. Its load-more block disables further loading and puts "网络异常，点击重新加载…" in the footer. A failure of page one has no counterpart. After that block, the observer only shows a toast, and only when the message is not empty.

The first consequence is a blank page. On first open keyWord is "", the adapter holds no rows, and page one fails. The load-more block does not apply, so the toast appears and fades, and the list area stays empty. With an empty error message there is not even a toast. A pull-to-refresh would start another request, but nothing on the page says so.

The second consequence is more misleading. Suppose ten rows are on screen for keyWord "" and the user then searches for "感冒". If that request fails, the observer leaves the adapter alone, so the ten rows stay. They now sit under a keyword they were never loaded for, and the user can take them for the search result.

Both cases come from one gap: the failure path never asks whether the rows on screen are a valid answer to the current keyword. The fragment cannot answer that today, because keyWord changes when a search is requested, while the rows change only when a response arrives. I therefore add loadedKeyWord, which is null at first and is set in the list observer right after replaceData. Appending a further page does not touch it, because those rows continue the same search.

The decision then fits in a small helper, hasRowsForKeyWord. It is true only when the adapter holds rows and loadedKeyWord equals the current keyword. A null keyWord counts as an empty string on both sides of the comparison, so null and "" are not mistaken for different searches. The observer calls addError in an else branch of the load-more block when the helper returns false. The load-more branch keeps its current statements and text.

I considered reusing the footer, since its text already invites a tap. That does not fit, because a footer tap means loading the next page, while this failure needs page one. A footer under the rows of an old search would also leave the misleading rows in place. The adapter's empty view is the better slot: it replaces the list area, and the create button for an empty result already appears in that situation.

I also do not want to call addEmpty on failure. That view offers to create a template, which suggests that the server answered and found none. After a network error nobody knows whether templates exist. The two states therefore get different views, and the header comment now says that the create button belongs to a request that succeeds with no rows.

With the new lines, the first-open example goes like this. The adapter data is empty, so hasRowsForKeyWord returns false and addError shows "加载失败，点击重新加载…". In the search example loadedKeyWord is "" and keyWord is "感冒", so the ten rows are removed and the message reads "“感冒”搜索失败，点击重新加载…". The toast still follows in both cases when there is a message.

A plain reload that fails behaves differently on purpose. With ten rows loaded for "感冒" and a failed reload for the same keyword, loadedKeyWord and keyWord are equal, so the rows stay and only the toast appears. Those rows are still a correct, if slightly old, answer, and wiping them because of a brief network problem would be worse than keeping them. The same holds for reloads triggered by posting true on REFRESH_LIST, which the prescribing detail screen does.

Clearing goes through replaceData with an empty list, not through clearing the data list directly. replaceData notifies the adapter, and that matters when an empty view was set earlier, because swapping its content may not refresh the rows. I set lastPos to 0 at the same point, since it records the row count and the count is now zero. The next page one that loads sets lastPos again from the adapter.

The message is a TextView built in code, so the change needs no new layout resource, only an import for Gravity. I create a new one on each failure and do not keep it in a field. A cached view could still be attached to the empty container of an older adapter if the fragment's view is rebuilt, and adding it again would then throw. Creating one small TextView after a failed request costs practically nothing.

A tap calls retryFirstPage, which shows the shimmer placeholder and then calls onRefresh. The shimmer gives feedback at once and covers the message, so a second tap cannot start a parallel request. This relies on both observers hiding the shimmer when a response arrives. It still has to be checked that every failure of the list request reaches prescriptionError; otherwise the placeholder would stay up.

Two limits remain. Responses carry no keyword that the fragment compares, so if a late answer for an old search arrives after keyWord has changed, loadedKeyWord records the new keyword. A later failure would then keep those rows, which is what happens today anyway. Also, prescriptionError probably reports failures of other model calls too. With rows that match the keyword on screen, such an error still shows only its toast.

A test should pin down four situations through the model's LiveData. A failed first load shows the message, and tapping it requests page one. A failed search after a loaded list leaves no old rows and names the keyword. A failed reload with an unchanged keyword keeps its rows, and a failed load-more still shows the footer text. A fifth check worth having is an empty successful response after a failure, which must bring back the create button. The existing flow test looks up recyclerView in the fragment's view, and that lookup is unaffected.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, searchable list of prescription templates in a pull-to-refresh RecyclerView, and
- * offers a create button when the list is empty. initData reads the arguments that newInstance
- * packed. onLazyInitView then builds the adapter, obtains PrescriptionModel, requests page one and
- * subscribes to model LiveData and bus events. Every reload goes through onRefresh or onLoadmore,
- * which set start_idx and isLoadMore before calling getRpTemplateList. The list observer reads
- * those two fields to decide whether to replace rows or append them, and a failed load-more rolls
- * the page back so a retry asks for it again.
+ * offers a create button when a request succeeds with no rows. initData reads the arguments that
+ * newInstance packed. onLazyInitView then builds the adapter, obtains PrescriptionModel, requests
+ * page one and subscribes to model LiveData and bus events. Every reload goes through onRefresh or
+ * onLoadmore, which set start_idx and isLoadMore before calling getRpTemplateList. The list
+ * observer reads those two fields to decide whether to replace rows or append them, and a failed
+ * load-more rolls the page back so a retry asks for it again. A failed first page keeps the rows
+ * only if they belong to the current keyword; otherwise a tap-to-retry message takes their place.
  */
 package com.velnovel.youyibang.prescription.chat.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -129,6 +131,11 @@
                 // footer offers a manual retry.
                 adapter?.setEnableLoadMore(false)
                 addFooterView("网络异常，点击重新加载…")
+            } else if (!hasRowsForKeyWord()) {
+                // Page one failed and nothing on screen answers the current keyword: the list is
+                // either empty or still shows the rows of an earlier search. Rows that do match
+                // are kept, so a failed reload does not wipe a usable list.
+                addError()
             }
             if (!it.isNullOrEmpty()) {
                 showToast(it)
@@ -155,6 +162,9 @@
                 adapter?.addData(datas ?: emptyList<Record>())
             } else {
                 adapter?.replaceData(datas ?: emptyList<Record>())
+                // The rows now belong to this keyword; appended pages continue the same search, so
+                // only a replacement records it.
+                loadedKeyWord = keyWord ?: ""
             }
             // Remembers the row count after this update for the next load-more scroll.
             lastPos = adapter?.data?.size ?: 0
@@ -202,6 +212,9 @@
     var start_idx = 1
     var msize = 10
     private var keyWord: String? = ""
+    // Keyword the rows on screen were loaded for, null until a first page has loaded. It differs
+    // from keyWord while a new search is running or after that search has failed.
+    private var loadedKeyWord: String? = null
     var isLoadMore = false
     var lastPos = 0
 
@@ -251,6 +264,58 @@
         }
     }
 
+    /**
+     * True when the adapter holds rows that were loaded for the current keyword. A null keyword
+     * counts as an empty one, the same way getRpTemplateList sends it.
+     */
+    private fun hasRowsForKeyWord(): Boolean {
+        val hasRows = !adapter?.data.isNullOrEmpty()
+        return hasRows && loadedKeyWord == (keyWord ?: "")
+    }
+
+    /**
+     * Shows a tap-to-retry message in place of the rows after page one could not be loaded. It is
+     * separate from addEmpty because a failed request does not tell whether templates exist.
+     */
+    private fun addError() {
+        val viewContext = context ?: return
+        // replaceData also notifies the adapter, so the rows of an earlier search leave the screen
+        // even when an empty view has been set before.
+        adapter?.replaceData(emptyList<Record>())
+        lastPos = 0
+
+        val searchWord = keyWord ?: ""
+        val message = if (searchWord.isEmpty()) {
+            "加载失败，点击重新加载…"
+        } else {
+            "“$searchWord”搜索失败，点击重新加载…"
+        }
+        val space = (24 * resources.displayMetrics.density).toInt()
+        // Built anew each time, since a kept view could still be attached to the empty container
+        // of an older adapter.
+        val errorView = TextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(space, space, space, space)
+            text = message
+            setOnClickListener {
+                retryFirstPage()
+            }
+        }
+        adapter?.setEmptyView(errorView)
+    }
+
+    private fun retryFirstPage() {
+        // The shimmer covers the message while the request runs, so it cannot be tapped twice; the
+        // list or error observer hides it again.
+        recyclerView?.showShimmerAdapter()
+        onRefresh()
+    }
+
     fun addFooterView(text: String) {
         // The footer is inflated and attached once and then reused; later calls only change its
         // text and click behaviour.
